Pet parts drawn with placement ids 0 and 3 ask for more image rows than exist when the vertical offset is positive, and for a zero or negative height when it is strongly negative. Drawing should stay within the image for any offset, so bobbing cannot break rendering.

For ids 0 and 3 the height of the source region is `mets.height + dx`, handed to `drawRegion` with no check. The region starts at row 0, so any positive `dx` asks for rows below the `mets.height` rows the image is described as having. At the other end, a `dx` at or below minus the image height gives a region of zero or negative height. Strict `drawRegion` implementations reject a region that leaves the source image; how the `GameGraphics` wrapper reacts still has to be checked, but the request is wrong either way.

`ActionPanel` always passes 0 for this offset, so it is safe. `Pet` passes `bobOffset` for both placements, which makes this routine depend on the range of that value. I would rather bound it here than at the callers, because only here is the image height known. I take `mets.height` as the limit because the animated placement just above id 3 already splits that same height into its two halves, so it is probably the height of the whole image.

I work out the height once, ahead of the placement checks, cap it at `mets.height`, and let ids 0 and 3 draw only when it is above zero. Clamping the low end to one row would leave a stray line on screen for a part that should be fully hidden, so skipping the call is the better answer. The position and anchor stay as they are, which means a positive offset shows the full image at its normal place instead of lifting it. The comment that speaks of `dx` extending the height has to change too, since it can now only shorten it.

With an image 40 high, a `dx` of 3 asks for 43 rows today and will ask for 40. A `dx` of -3 gives 37 both before and after, and 0 gives 40 both times. A `dx` of -45 asks for -5 rows today and will draw nothing. A test should pin those values for ids 0 and 3, plus -40, where the height is exactly zero and no draw call should happen.

@@ -33,10 +33,17 @@
             if (mets != null) {
                 int _sx = dy == 2? 11 : -11;
                 if (mets.source != null) {
-                    // Ids 0 to 3 choose the placement: dx extends the drawn height for ids 0 and 3
-                    // and raises the image for 1 and 2, and any other id below 100 draws nothing.
-                    if (itemId == 0) {
-                        int hh = mets.height + dx;
+                    // Ids 0 to 3 choose the placement: a negative dx shortens the drawn height for
+                    // ids 0 and 3, dx raises the image for 1 and 2, and any other id below 100
+                    // draws nothing.
+                    // The height for ids 0 and 3 never exceeds the image, which has no rows below
+                    // its own height, and nothing is drawn once dx uses up the whole height.
+                    int hh = mets.height + dx;
+                    if (hh > mets.height) {
+                        hh = mets.height;
+                    }
+
+                    if (itemId == 0 && hh > 0) {
                         rs.drawRegion(mets.source, 0, 0, mets.width, hh, dy, startX, startY + Pet.baseY, 33);
                     }
 
@@ -51,8 +58,8 @@
                         rs.drawRegion(mets.source, 0, mets.height / 2 * _a, mets.width, mets.height / 2, dy, startX + _sx, startY + Pet.baseY - 23 - dx, 33);
                     }
 
-                    if (itemId == 3) {
-                        rs.drawRegion(mets.source, 0, 0, mets.width, mets.height + dx, dy, startX, startY + Pet.baseY, 33);
+                    if (itemId == 3 && hh > 0) {
+                        rs.drawRegion(mets.source, 0, 0, mets.width, hh, dy, startX, startY + Pet.baseY, 33);
                     }
                 }
             }
